When plan loading for mobile onboarding is cancelled, the cancellation is treated like an ordinary plan or promo failure: it is logged as an error and the plan is skipped. Cancelling should stop the load and reach the caller. Real failures of one plan or promo should behave as now.

Both handlers around the plan lookup catch `Exception`, and in Kotlin a coroutine's `CancellationException` is an `Exception`. So when the coroutine is cancelled while a plan is loading, the outer handler writes a getPlanInfo error and returns null, exactly as if that plan were broken. The promo handler does the same one level down: it logs that the promo couldn't be fetched or parsed and carries on with no promo. The harm is greatest where a group is loaded one id at a time, because a null only means "skip this plan", so the loop probably moves on to the next id and finally hands back a short list that looks complete.

Take prepaid ids a, b and c, with cancellation arriving while b's product is being fetched. Today b gives null plus an error line ending in the cancellation exception. c is then probably attempted and fails the same way, and the caller gets a list holding only a. With the new lines, the handler for b notices that the coroutine is no longer active and throws before logging, so c is never started and no list comes back. If b instead fails with an `IllegalStateException` while the coroutine is active, the check passes, the same error is logged and b is dropped as before.

The obvious alternative is to catch `CancellationException` first and rethrow it. I avoid that because a `withTimeout` inside a repository throws `TimeoutCancellationException`, a subclass, and one slow plan would then sink the whole load instead of only itself. Calling `ensureActive()` on the current context asks the right question: is this load cancelled, or did just one step fail? The promo handler needs the check too, otherwise a cancelled load could go on to map a plan without its promo. What it throws there lands in the outer handler, whose own check throws again, so nothing is logged on the way out.

`PlanSelectionViewModel` calls the no-argument `execute()` inside an `async`. It should see no new outcome, since awaiting in a cancelled scope probably throws already; only the misleading error lines go away. The header comment should say that cancellation is not a plan failure. Tests should pin down three cases: cancelling during a product fetch throws, logs nothing and requests no further id; a timeout internal to one fetch drops only that plan; and an ordinary promo failure still returns the plan without a promo.

@@ -4,7 +4,8 @@
  * up, an eligible promo is fetched if possible, and the product is mapped to characteristics
  * before everything is combined into one plan info. One execute loads all three groups
  * concurrently, while the other loads a single group one id at a time. A failure for one plan
- * drops only that plan, so results can be shorter than the id lists.
+ * drops only that plan, so results can be shorter than the id lists. Cancellation of the load is
+ * not a plan failure: it ends the load and is passed on to the caller.
  */
 package co.selrania.base.domain.usecases.simOrder
 
@@ -21,6 +22,8 @@
 import co.selrania.base.util.MyBaseLogger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class GetMobileOnboardingEligiblePlansUseCase(
@@ -119,6 +122,8 @@
             val promo = try {
                 planRepository.mobileOnboardingPromos.getEligiblePromo(planId)
             } catch (e: Exception) {
+                // A cancelled load must not go on to build the plan without its promo.
+                currentCoroutineContext().ensureActive()
                 logger.e("Mobile onboarding plan promo couldn't be fetched or parsed - $e")
                 null
             }
@@ -133,6 +138,10 @@
                 promo = promo?.price
             )
         } catch (e: Exception) {
+            // Throws if the load itself was cancelled, so the remaining ids are not tried. The
+            // context is checked rather than the type of e, because a timeout inside a single
+            // lookup is also a CancellationException but should only drop this plan.
+            currentCoroutineContext().ensureActive()
             logger.e("GetMobileOnboardingEligiblePlansUseCase getPlanInfo for planId: $planId - $e")
             null
         }
